Of the grouped data in a finance response, only the forecast groups can be fetched as one ready list with the empty ones left out. For the balance sheet, cash flow and income statement there is no such list, so a screen has to check each statement for rows itself before it can decide what to show. Offer the same for these three statements: only those that have rows, in the order balance sheet, cash flow, income statement, and an empty list when none has any. A single group should also be able to say whether it has rows. The forecast list must keep its present contents and order.

Today getForcastList clears the forcastList field and then walks through EPSlist, SALESlist, DIVlist and CFPSlist. Each one is added only when the group itself is not null, its list is not null, and that list has more than zero entries. The caller gets back only groups worth drawing. The three financial statements, debtList, cashList and profitList, are fields of the same GroupBean type, yet that method does not touch them, and nothing comparable is offered for them.

The cost shows up in the screen that displays this data. QuotesDetailsFinanceFragment tests profitList, debtList and cashList one after another with its own hasListData check, while for the forecasts it only asks whether getForcastList is empty. The knowledge of what counts as a group with data therefore probably exists twice, once in the fragment and once, written out four times, in getForcastList. A further statement method built on the same pattern would add three more copies of that nested test.

So I want the rule in one place first. GroupBean gets hasData, which is true exactly when list is not null and its size is above zero. That is the inner condition of the existing nested blocks, word for word. Being a method and not a field, it adds nothing to what Gson reads or writes. FinanceInfoDetailData extends GroupBean and inherits it; I still have to check that it declares no clashing member of the same name, though that seems unlikely.

The null check on the group cannot live inside hasData, because a statement missing from the response leaves the field null and there is no object to ask. A small private static helper, addIfHasData, takes the target list and the group, checks for null and then calls hasData. getForcastList becomes four calls to that helper in the order EPSlist, SALESlist, DIVlist, CFPSlist. The clear call before them and the return after them stay as they are, so callers get the same groups in the same sequence.

The new getStatementList uses the helper for debtList, cashList and profitList, in that order. I build a fresh ArrayList on every call and do not follow the forecast method in keeping the result in a field. With the shared field, a second call empties and refills the list that an earlier caller may still hold. A new private field would also become one more member that Gson considers when handling this class. Changing getForcastList to return a fresh list as well is tempting, but somebody may lean on the current instance being reused, and the need here does not call for it.

Take a response where EPSlist has two rows, SALESlist is null, DIVlist has an empty list and CFPSlist has one row. The present blocks add EPSlist, skip SALESlist at the outer check, skip DIVlist because its size is 0, and add CFPSlist, so the result holds EPSlist and CFPSlist. Under the new lines the helper rejects SALESlist on null and DIVlist through hasData, and the result is again EPSlist followed by CFPSlist.

Now take one where debtList has one row, cashList has an empty list and profitList has three rows. At present a caller has to work this out by hand; getStatementList returns debtList and profitList, in that order. If all three are null, or present with a null list, it returns an empty list and never null, so isEmpty can be called on it straight away. A list holding only a null entry still counts as having data, because only the size is looked at, just as the forecast blocks do now.

A test should pin both of those mixed cases with their order, the all-null case for statements, and hasData for a null list, an empty list and a list with one row. It should also call getStatementList twice and confirm that the first result is left alone. No caller has to change for this; the fragment can move to the new method later, once it is confirmed that its own hasListData applies the same rule and that the order suits the screen.

@@ -119,6 +119,11 @@
          @SerializedName("reportdate")
        public String reportdate;
 
+      //是否有列表数据
+      public boolean hasData() {
+          return list!=null&&list.size()>0;
+      }
+
 
 
   }
@@ -154,32 +159,30 @@
         public float value1;
     }
 
+    /**
+     * 有数据的财务报表：资产负债表、现金流量表、利润表，每次返回新的list
+     */
+    public List<GroupBean> getStatementList() {
+        List<GroupBean> statementList=new ArrayList<>();
+        addIfHasData(statementList,debtList);
+        addIfHasData(statementList,cashList);
+        addIfHasData(statementList,profitList);
+        return statementList;
+    }
+
+    private static void addIfHasData(List<GroupBean> target, GroupBean group) {
+        if (group!=null&&group.hasData()){
+            target.add(group);
+        }
+    }
+
     public List<GroupBean> getForcastList() {
         forcastList.clear();
 
-        if (EPSlist!=null){
-            if (EPSlist.list!=null&&EPSlist.list.size()>0){
-                forcastList.add(EPSlist);
-            }
-
-        }
-
-
-        if (SALESlist!=null){
-            if (SALESlist.list!=null&&SALESlist.list.size()>0){
-                forcastList.add(SALESlist);
-            }
-        }
-        if (DIVlist!=null){
-            if (DIVlist.list!=null&&DIVlist.list.size()>0){
-                forcastList.add(DIVlist);
-            }
-        }
-        if (CFPSlist!=null){
-            if (CFPSlist.list!=null&&CFPSlist.list.size()>0){
-                forcastList.add(CFPSlist);
-            }
-        }
+        addIfHasData(forcastList,EPSlist);
+        addIfHasData(forcastList,SALESlist);
+        addIfHasData(forcastList,DIVlist);
+        addIfHasData(forcastList,CFPSlist);
 
         return forcastList;
     }
